The payment password view accepts whatever is typed on the first pass. When a user is choosing a new password this is risky: every digit shows only as an asterisk, so a slip goes unnoticed and the user is locked out of their own choice. Screens that set a password should be able to ask for it twice and get a result only when both entries agree. If they differ, the listener should receive an error and entry should start over. The title should tell the user which entry is expected, with wording the screen can choose. Existing payment screens must behave as today.

The view masks what it collects, and a single confirmation on the keyboard is enough to finish. Once the length is acceptable, ok goes straight into the try block, hashes the digits if needEncrpt is set, and reports completion. For paying this is fine, because a mistyped password is presumably refused by whoever verifies it. For choosing a password it is not, since nothing exists yet to compare with, and the asterisks hide the slip from the one person who could spot it.

A concrete case: the user means 123456 but types 123465. Under the present lines that string has a valid length, enters the try block, and with needEncrpt true its MD5 hash is what goes on to be encrypted. The listener gets a completion that looks like any other. The user only learns about the swapped digits when the intended password later fails.

A screen could try to handle this itself by showing the view twice and comparing results. That works poorly from outside. With the default setting the caller receives an encrypted value, and I cannot assume that encrypting the same hash twice gives equal output; that depends on PayInterface and would have to be checked. Turning needEncrpt off would make the comparison possible, but then every such screen has to repeat the hashing and encryption. The raw digits are already at hand inside ok, so that is the natural place to compare them.

So I want an opt-in mode, off by default, shaped like the existing needEncrpt switch: a boolean field with a setter. The known callers construct the view with a context, with or without an account, and then call init. None of that changes, and with needConfirm false the new condition in ok is skipped by short-circuit, so the same try block runs with the same object.

The state is one string, firstPasswd. Null means the view is waiting for the first entry; a value means it is waiting for the repeat. I prefer that to a separate step counter, because a counter and a stored entry could disagree, while one field cannot. It is filled only in confirmEntry, and dropped in reset and onDestory.

The check sits after the length rejection and before the try block. An entry of the wrong length therefore never becomes the first entry, and a too-short repeat gets the existing length error without losing the first one. It also sits ahead of the needEncrpt branch, so the comparison works the same whether the caller wants the encrypted value or the raw digits, and nothing is hashed until both entries agree.

With the mode on, 123456 followed by ok stores "123456", switches the title to the repeat prompt, and empties the boxes and keyboard. No listener method is called at that point, because nothing is finished and nothing is wrong. A second 123456 makes confirmEntry return true and the flow continues into the try block, giving exactly one completion. A second entry of 123465 returns false after clearing everything, and the listener receives onError with a text saying the two entries differ.

After a mismatch I go back to the first entry and don't merely ask for the repeat again. If the first entry is the one with the slip, repeating against it can never succeed for a user typing what they actually meant, and the mask gives no hint as to which entry was wrong. Starting over costs six more digits and always gives a way out.

Ordering matters there. The listener may well react to onError by destroying the view, and onDestory nulls the keyboard. So confirmEntry resets first and notifies afterwards; in the other order the reset could run against a null keyboard. Cancelling during the repeat follows the same rule: the pending entry is discarded before onCancel goes out, so a view that stays on screen doesn't later compare new digits with an abandoned attempt. When no first entry is pending, cancel does just what it does now.

After a match I deliberately keep firstPasswd. If encryption then throws, the user still has the repeated digits on the keyboard, and pressing ok again matches and tries once more. Clearing the field on success would make that second press count as a fresh first entry, which would be baffling. A caller that wants a clean start calls reset, and reset now also returns to the first entry and its title.

That makes reset slightly broader than the step between the two entries needs. Moving to the repeat must empty the boxes and keyboard but keep the stored entry, so the old body of reset becomes clearInput, and reset forgets the entry before calling it. For a view not using the mode firstPasswd is always null, so reset comes down to the same clearing as before and never touches the title.

The title needs some care. The text for the first entry normally comes from the layout, so I read it from the title only at the moment the repeat begins, when it has to be restored later. Reading it in init would make every payment screen depend on that step for no benefit. A password-setting screen will probably want its own wording, so setTitles accepts both texts. It may be called before or after init, since init applies a first title that is already stored, and an empty argument leaves the current wording alone. A first title given this way shows even without the repeat, which I note in its comment.

One thing still has to be checked on the keyboard: clearInput calls its reset from within its own ok callback. The view takes the entry as a string before that happens, so a cleared buffer can't alter the stored value. If the keyboard sends a further keystroke notification with the old digits after ok returns, though, the asterisks would reappear over an empty buffer. I expect it does not, but it deserves a look on a device.

Tests should drive ok through a fake keyboard and listener. They should pin that the default mode completes on the first ok, that two equal entries complete once, that unequal entries yield one onError and no completion, and that the next pair then starts from scratch. Further cases are a short repeat keeping the first entry, cancel and reset during the repeat discarding it, switching the mode off midway, and the title returning to its earlier text each time.

@@ -5,6 +5,9 @@
  * refreshes the mask. ok checks the length and, by default, hashes the digits with MD5. It then
  * passes the hash with the user account to PayInterface.onEncryptData before reporting completion.
  * A wrong length goes to onError, and failures during encryption go to showMessage.
+ * With setNeedConfirm(true) the password has to be entered twice. The first entry is kept and the
+ * title asks for it again; only a matching second entry is processed as above. Entries that differ
+ * go to onError and the input starts over.
  */
 package com.teltalio.payplugin.ui.pay;
 
@@ -33,6 +36,23 @@
 	 * When false, ok passes the raw digit string to onCompelete instead of the encrypted value.
 	 */
 	private boolean needEncrpt=true;
+	/**
+	 * When true, ok asks for the password a second time and goes on only if both entries match.
+	 */
+	private boolean needConfirm=false;
+	/**
+	 * The first entry while the second one is awaited; null means the first entry is awaited.
+	 */
+	private String firstPasswd;
+	/**
+	 * Title for the first entry. Unless set by the caller it is read from the view when the
+	 * second entry begins.
+	 */
+	private String firstTitle;
+	/**
+	 * Title for the second entry.
+	 */
+	private String confirmTitle="请再次输入支付密码";
     private String userAccount;
     public InputPayPasswd(Context ct,String userAccount) {
 		this(ct);
@@ -56,6 +76,8 @@
 		tvs.add((TextView)getContentView().findViewById(R.id.tvSix));
 		
 		title=(TextView)getContentView().findViewById(R.id.title);
+		// Without a title from setTitles the text of the layout stays.
+		setTitleMessage(firstTitle);
 	}
 
 	@Override
@@ -73,6 +95,10 @@
 			    	if(mBaseViewListener!=null){
 					   mBaseViewListener.onError("请输入正确的支付密码");
 			    	}
+				   return ;
+			   }
+			   // The length is right here, so only complete entries are kept or compared.
+			   if(needConfirm&&!confirmEntry(obj.toString())){
 				   return ;
 			   }
 			    try {
@@ -117,6 +143,10 @@
 		
 		@Override
 		public void cancel() {
+			// Reset before the listener runs, because the listener may destroy the view.
+			if(firstPasswd!=null){
+				reset();
+			}
 			if(mBaseViewListener!=null){
 				mBaseViewListener.onCancel("");
 			}
@@ -133,11 +163,65 @@
 		// view is destroyed.
 		mKeyBoard.reset();
 		mKeyBoard=null;
+		firstPasswd=null;
 		tvs.clear();
 		tvs=null;
 		 super.onDestory();
 	}
 	
+	/**
+	 * Makes the user enter the password twice, for screens that set a new one. Off by default.
+	 * Switching it off while the second entry is awaited starts the input over.
+	 */
+	public void setNeedConfirm(boolean need){
+		needConfirm=need;
+		if(!need&&firstPasswd!=null){
+			reset();
+		}
+	}
+	
+	/**
+	 * Sets the titles for the first and the second entry; an empty one keeps the present wording.
+	 * The first title is also shown when no second entry is asked for.
+	 */
+	public void setTitles(String first,String confirm){
+		if(!StringUtil.isEmpty(first)){
+			firstTitle=first;
+		}
+		if(!StringUtil.isEmpty(confirm)){
+			confirmTitle=confirm;
+		}
+		// Before init there is no title view yet; init shows the first title then.
+		if(title!=null){
+			setTitleMessage(firstPasswd==null?firstTitle:confirmTitle);
+		}
+	}
+	
+	/*
+	 * takes one complete entry, returns true only when it repeats the first one
+	 */
+	private boolean confirmEntry(String passwd){
+		if(firstPasswd==null){
+			if(StringUtil.isEmpty(firstTitle)){
+				firstTitle=title.getText().toString();
+			}
+			firstPasswd=passwd;
+			setTitleMessage(confirmTitle);
+			clearInput();
+			return false;
+		}
+		// The first entry is kept after a match, so ok can be pressed again if encryption fails.
+		if(firstPasswd.equals(passwd)){
+			return true;
+		}
+		// Reset before the listener runs, because the listener may destroy the view.
+		reset();
+		if(mBaseViewListener!=null){
+			mBaseViewListener.onError("两次输入的支付密码不一致，请重新输入");
+		}
+		return false;
+	}
+	
 	public void setNeedEncrpt(boolean need){
 		needEncrpt=need;
 	}
@@ -151,7 +235,21 @@
 		}
 	}
 	
+	/**
+	 * Empties the input and, if a second entry was awaited, goes back to the first one.
+	 */
 	public void reset(){
+		if(firstPasswd!=null){
+			firstPasswd=null;
+			title.setText(firstTitle);
+		}
+		clearInput();
+	}
+	
+	/*
+	 * empties the boxes and the keyboard, a kept first entry stays
+	 */
+	private void clearInput(){
 		  for (int i = 0; i < tvs.size(); i++) {
 				tvs.get(i).setText("");
 			}
